When more friends' posts load while the list is paged, posts that are already shown can be appended a second time. This happens when a new post has been put at the top in the meantime and the server's pages shift, so one post repeats across two pages. Posting also adds at the top without checking whether that post is already listed. Each post should appear only once in the list.

Today `onDataLoaded` clears `forumList` only for a type 500 load. For any other load it calls `forumList.addAll(list)`, so a type 600 page is appended unchanged. `addForum` puts the given post at index 0 with no check. Nothing stops one id from appearing twice. The edit methods then only act on the first match: `removeForum` breaks on the first hit, and `findForumById` returns the first hit. So a duplicate row stays on screen and misses updates such as praise changes.

The likely cause is that pages are counted from the newest post. Suppose page 1 holds ids 40 down to 21, and the user then publishes id 41, which `addForum` places at the top. The server probably now counts 41 as part of page 1, so page 2 comes back as 21 down to 2. With the present lines the list ends up with 41 rows, and id 21 appears twice. With the new lines, 21 is skipped during the append and the list has 40 distinct posts. A similar race affects `addForum` itself. A header refresh can already have fetched the new post before the activity calls `friendsPage.addForum(forum)`, and that also gives two rows today.

My fix is to filter by id when appending. `onDataLoaded` will walk the page and add a post only if `requestType == 500` or `findForumById` finds nothing. `addForum` will remove an already listed post with the same id and then insert the new object at index 0, so the post still moves to the top and the caller's instance is the one that is shown. I keep the type 500 path unfiltered because the list was just cleared, and filtering there would only change behaviour if the server sent one post twice in a page. I reuse `findForumById` rather than writing another loop, and `removeForum` already relies on `forumList.remove(listed)` in the same way.

One edge case needs care. `reachedEnd` must still be taken from the raw page (`list.isEmpty()`), not from what survived the filter. A page made only of posts already listed is not the end of the data, and treating it as the end would stop paging too early. The comments on `forumList` and in `onDataLoaded` currently say a type 600 load simply appends, and that a 20-post page turns 20 into 40. Both need rewording so they describe the filtered append. The `addForum` comment must also say that an existing post is moved to the top. The filter is linear per post, which is fine for lists of a few pages.

A test should check three things. Loading page 1 (ids 40..21), then calling `addForum` with 41, then loading a type 600 page of 21..2 should leave 40 posts with 21 listed once. `addForum` with an id already in the list should keep the size unchanged and put that post at position 0. A type 600 page made only of duplicates should leave `reachedEnd` false.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Posts in display order, passed to the adapter by reference after each change; a type 500
-	 * load replaces the contents and a type 600 load appends to them.
+	 * load replaces the contents and a type 600 load appends the posts not listed yet, so each
+	 * post id appears once.
 	 */
 	List<ForumInfos> forumList = new ArrayList<ForumInfos>();// 列表数据
 
@@ -75,14 +76,23 @@
 			return;
 		}
 		List<ForumInfos> list = (List<ForumInfos>) data;
-		// Only a page 1 load starts over; with 20 posts shown, a 20-post type 600 page makes 40.
+		// Only a page 1 load starts over; with 20 posts shown, a 20-post type 600 page with none
+		// of them already listed makes 40.
 		if (requestType == 500) {
 			forumList.clear();
 		}
 		// An empty page sets reachedEnd, so loadMore stops requesting and shows the no-more toast
-		// instead.
+		// instead. It looks at the page as received, so a page made only of posts already listed
+		// does not end paging.
 		reachedEnd = list.isEmpty();
-		forumList.addAll(list);
+		// A later page skips posts already listed: a post put at the top since the earlier pages
+		// were loaded shifts the pages, so posts from one page can come back on the next.
+		for (int i = 0; i < list.size(); i++) {
+			ForumInfos forum = list.get(i);
+			if (requestType == 500 || findForumById(forum.getId()) == null) {
+				forumList.add(forum);
+			}
+		}
 		adapter.setList(forumList);
 	}
 
@@ -396,6 +406,12 @@
 
 	/** 新发的帖子放到最前面 */
 	public void addForum(final ForumInfos forum) {
+		// A post already listed, for instance one a header refresh fetched before this call, is
+		// moved to the top instead of being shown twice.
+		ForumInfos listed = findForumById(forum.getId());
+		if (listed != null) {
+			forumList.remove(listed);
+		}
 		forumList.add(0, forum);
 		adapter.setList(forumList);
 		// Position 0 is the reply hint header, so this scrolls to the very top.
